When a remote media item arrives with a null string field, building a MultiMediaRemoteModel fails with an error that names only the first null field. It does not say which item was at fault, and any further null fields stay hidden until the first is fixed. Bad catalogue data is slow to trace this way. The failure should list every null string field at once and carry the item's id, name and order. It should remain a NullPointerException, valid items should build as they do today, and a null genre list should still be accepted.

The constructor guards its six string arguments with six consecutive calls to Intrinsics.checkNotNullParameter, one each for id, name, author, ageCategory, thumbnail and url. Each call throws a NullPointerException as soon as its own argument is null, and the only thing it is told about the failure is the argument's value and its label. So the exception can say that author is null, but it cannot say whose author.

That is a poor fit for what this class is for. It describes a media item from the remote layer, so a null string here most likely means incomplete catalogue data, not a slip in the calling code. Whoever reads the error then needs two things: which item is broken, and everything that is wrong with it. The constructor holds both answers in its parameters at the moment it fails, and throws them away.

Take an item with duration 90, order 3, id "42", name "Ocean", a null author, ageCategory "6+", thumbnail "t.png" and a null url. Under the present lines the id and name checks pass, the author check throws, and the message names author alone. The null url is never looked at, and nothing mentions 42 or Ocean. Once the author is supplied, the same item fails again on url. With the new lines the one message reads "MultiMediaRemoteModel has null fields: author, url (id=42, name=Ocean, order=3)".

The cause is that each check runs in isolation, so better labels on the six calls would not be enough. I could pass a longer label containing the id, but that would build a string for every healthy item and would still stop at the first null. Instead I test all six arguments in a single condition and describe the problem only when that condition is true. A valid item pays for six null comparisons and no message building.

I keep the exception type as NullPointerException. An IllegalArgumentException might read slightly better for bad data, but code that catches the present type would stop catching it, and nothing about the message needs a different class. The text does change, and that is the one difference a caller can notice. Code that parses the old wording would be affected, though that is improbable and worth no more than a quick search before merging.

For identification I choose id, name and order. The id is the obvious key, the name is what a person recognises in a catalogue, and order is an int, so it always has a value even when the strings do not. If id and name are both null and order is 7, the present check reports only id. The new text is "MultiMediaRemoteModel has null fields: id, name (id=null, name=null, order=7)", which still gives a lead through the order value. I leave the values of thumbnail and url out, since they would lengthen the message without making the item easier to find.

The genre list needs a deliberate decision. The header comment says it is not checked, so a null list gets through construction today. Rejecting it now would turn items that currently build into failures, which goes beyond better reporting. I therefore leave genre out of the condition and out of the list of null fields. The same restraint applies to the two ints: a swapped duration and order cannot be told apart reliably from their values, so I add no range check that might refuse a legitimate item.

The message is assembled in a private static method that takes the raw arguments, because the instance fields are not yet assigned when the check runs. It visits the strings in the order the present checks use, so the first name listed is always the one that would have been reported before. A second small method handles the separator, adding a comma and space only when a name is already there. That keeps a single null field free of stray punctuation. I use StringBuilder for this, as toString already does, so no new import is required.

Two comments have to follow the behaviour. The header says that the six strings are checked non-null at construction, which stays true but should now mention that they are checked together and what a failure contains. The constructor's own comment talks only about argument order and the ArrayList type of genre, so I put the rejection rule in front of it, including the fact that a null genre is accepted. Someone calling the constructor can then learn both without reading the body.

A test should pin down the exact message for the two-null item above, and for an item with just one null string, where no separator may appear. An item with all six strings null should list id, name, author, ageCategory, thumbnail and url in that order. Each case should assert NullPointerException as the type. One more case should build an item with valid strings and a null genre and expect no exception, since that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one media item from the remote layer, compared, hashed and printed
- * over all ten fields in declaration order. The six string fields are checked non-null at
- * construction. The genre list is not checked and is stored as the caller's own list, so later
- * changes to it show up in equals, hashCode and toString.
+ * over all ten fields in declaration order. The six string fields are checked non-null together
+ * at construction, and a failed check names every null one along with the item's id, name and
+ * order. The genre list is not checked and is stored as the caller's own list, so later changes
+ * to it show up in equals, hashCode and toString.
  */
 package app.remote.model;
 
@@ -25,16 +26,17 @@
     public final int order;
 
     /**
+     * Throws a NullPointerException if any of the six strings is null. Its message lists all the
+     * null ones and gives the id, name and order of the rejected item. A null genre is accepted.
+     *
      * The two ints come first here, unlike the field order, so swapped duration and order
      * arguments compile without error. genre must be passed in as an ArrayList.
      */
     public MultiMediaRemoteModel(int duration, int order, String id, String name, String author, String ageCategory, String thumbnail, String url, ArrayList genre, boolean isPremium) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(author, "author");
-        Intrinsics.checkNotNullParameter(ageCategory, "ageCategory");
-        Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
-        Intrinsics.checkNotNullParameter(url, "url");
+        // Checked together so that one failure shows everything the item lacks.
+        if (id == null || name == null || author == null || ageCategory == null || thumbnail == null || url == null) {
+            throw new NullPointerException(describeNullFields(order, id, name, author, ageCategory, thumbnail, url));
+        }
         this.id = id;
         this.name = name;
         this.author = author;
@@ -45,6 +47,27 @@
         this.thumbnail = thumbnail;
         this.url = url;
         this.order = order;
+    }
+
+    /**
+     * Builds the message for a rejected item: the names of its null string fields in declaration
+     * order, then the values that help to find the item. Any of those values may be null itself,
+     * except order.
+     */
+    private static String describeNullFields(int order, String id, String name, String author, String ageCategory, String thumbnail, String url) {
+        StringBuilder message = new StringBuilder("MultiMediaRemoteModel has null fields: ");
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, id, "id");
+        appendIfNull(nullFields, name, "name");
+        appendIfNull(nullFields, author, "author");
+        appendIfNull(nullFields, ageCategory, "ageCategory");
+        appendIfNull(nullFields, thumbnail, "thumbnail");
+        appendIfNull(nullFields, url, "url");
+        message.append(nullFields);
+        message.append(" (id=").append(id);
+        message.append(", name=").append(name);
+        message.append(", order=").append(order);
+        return message.append(")").toString();
     }
 
     @Override
@@ -124,4 +147,17 @@
         // the string.
         return BoolAppender.appendValue(append, this.order, ")");
     }
+
+    /**
+     * Adds fieldName to the comma-separated list in nullFields if value is null.
+     */
+    private static void appendIfNull(StringBuilder nullFields, String value, String fieldName) {
+        if (value != null) {
+            return;
+        }
+        if (nullFields.length() > 0) {
+            nullFields.append(", ");
+        }
+        nullFields.append(fieldName);
+    }
 }
